The shared test helpers can only tap. A single touch event can be sent, but each one claims that its finger went down at that very moment, so a lift after a wait looks like an instant touch and a slide has no duration. Tests therefore cannot say what happens when a user rests a finger on an answer, or slides from one answer to the other before lifting. Let tests hold and drag on any view, hold an answer on the walk's card, and learn where an answer sits. Existing calls must behave as they do now.

The gap starts in touch. It reads the uptime once into t and hands that value to MotionEvent.obtain twice, as the time the finger went down and as the time of the event. That is right for a finger just landing. For a move or a lift it says that the gesture began this instant, whatever came before, so a view that compares the two times always sees zero.

Suppose the clock stands at 1000. A test sends ACTION_DOWN, lets 600 ms pass with idle, and sends ACTION_UP. Under the present lines the lift carries a down time of 1600 and an event time of 1600, a hold of nothing. With the down time carried through the gesture, the lift has 1000 and 1600, and the hold measures 600. The waiting itself already works; what is lost is the link between the events.

So touch gets an optional last argument, the moment the finger went down. Left out, the down time falls back to the same t that is used for the event, so the event is built exactly as it is today. SongsTest sends a lone ACTION_UP with four arguments, and that call keeps compiling and keeps its meaning. I make the argument nullable rather than defaulting it to a second reading of the clock, because one reading guarantees that the two times agree in the plain case.

On top of that I want two gestures. One puts a finger down, optionally lets time pass, and lifts it at the same point. The other lands at one point, moves in even steps to another, and lifts there. Both read the down time once and pass it to every event, and both finish with the usual idle, as answer does now. I could leave tests to assemble these from touch, but each would then have to remember the down time for itself, which is the very thing that is easy to get wrong.

The drag needs intermediate moves, since a view may follow the finger or only notice a slide once it has travelled some distance. Eight moves over 200 ms is a reasonable default, and both numbers can be changed. From (0, 40) to (160, 40) starting at 1000, the moves land at x = 20, 40 and so on up to 160, 25 ms apart, and the lift comes at 160 with event time 1200 and down time 1000. The pause is a whole-number division, so 100 ms over eight moves is 12 ms each and 96 in all; that is close enough for a gesture, and a test that needs an exact length can choose numbers that divide.

Next is answer. It works out px and py for the button, then sends the down and the up itself. A slide from one answer to the other needs that same position twice, and copying the card arithmetic into a test would be a poor way to get it. I split the position out as something a test can ask for, returned as a PointF in the view's pixels, and let answer press there. PointF is the platform's own pair of floats, so it needs only an import, and the drag can take its two ends in the same form.

The existing answer calls must not shift. TreeTest and WalkTest pass a view and a letter, and with no hold given the press must send down and up back to back. Calling idle with zero in between would not be the same, because it could still run work that is already due on the main looper. The press therefore lets time pass only when the hold is longer than zero. After the lift comes the same single idle as before.

I leave tap alone. It finds words and calls performClick, which skips touch handling altogether, and turning it into real touches could change what the present tests exercise. A test that wants to hold some words can find the view and press on it.

For tests of the helpers themselves, a plain view with a touch listener would do. It should pin that a 600 ms press reports a lift 600 ms after its down time, that a drag reports one down time throughout and ends at its target, and that a press with no hold sends exactly two events. What the walk's card should do when a finger slides off an answer is for its own tests to settle, and still has to be checked against PrintView.

@@ -1,6 +1,7 @@
 package com.pelvilor.lines
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -15,7 +16,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
-/** What the tests do as a user would: open the app, find words and views, tap, answer. */
+/** What the tests do as a user would: open the app, find words and views, tap, hold, drag, answer. */
 object Host {
     fun open(walk: Boolean = false): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         Intent().putExtra(MainActivity.WALK, walk)).setup().get()
@@ -37,13 +38,43 @@
 
     fun tap(root: View, text: String) { text(root, text).performClick(); idle() }
 
-    fun touch(v: View, action: Int, x: Float, y: Float) {
+    /** One touch event, now; [since] is when its finger went down, if that was earlier. */
+    fun touch(v: View, action: Int, x: Float, y: Float, since: Long? = null) {
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(since ?: t, t, action, x, y, 0))
     }
 
-    /** Taps answer [c] on the walk's card, where its button is drawn. */
-    fun answer(p: PrintView, c: Char) {
+    /** A finger put down at [x], [y] and lifted there, after [ms] if it is held. */
+    fun press(v: View, x: Float, y: Float, ms: Long = 0) {
+        val since = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, x, y, since)
+        if (ms > 0) idle(ms)
+        touch(v, MotionEvent.ACTION_UP, x, y, since)
+        idle()
+    }
+
+    /** A finger put down at [from], moved to [to] in [steps] even moves over about [ms], and lifted there. */
+    fun drag(v: View, from: PointF, to: PointF, ms: Long = 200, steps: Int = 8) {
+        val since = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, from.x, from.y, since)
+        for (i in 1..steps) {
+            idle(ms / steps)
+            val x = from.x + (to.x - from.x) * i / steps
+            val y = from.y + (to.y - from.y) * i / steps
+            touch(v, MotionEvent.ACTION_MOVE, x, y, since)
+        }
+        touch(v, MotionEvent.ACTION_UP, to.x, to.y, since)
+        idle()
+    }
+
+    /** Taps answer [c] on the walk's card, where its button is drawn, or holds it for [ms]. */
+    fun answer(p: PrintView, c: Char, ms: Long = 0) {
+        val at = spot(p, c)
+        press(p, at.x, at.y, ms)
+    }
+
+    /** Where the button of answer [c] is drawn on the walk's card, in the view's pixels. */
+    fun spot(p: PrintView, c: Char): PointF {
         val card = p.card!!
         val dp = p.dp
         val rule = card.h - card.twoH - card.pad * 0.55
@@ -51,9 +82,7 @@
         val y = rule + if (card.stacked) card.twoH * (if (c == 'a') 0.25 else 0.75) else card.twoH / 2
         val px = ((x + (p.width / dp - card.w) / 2) * dp).toFloat()
         val py = ((y + p.cardTop()) * dp).toFloat()
-        touch(p, MotionEvent.ACTION_DOWN, px, py)
-        touch(p, MotionEvent.ACTION_UP, px, py)
-        idle()
+        return PointF(px, py)
     }
 
     /** The answer on [path]'s fork whose branch holds a line ('h'). */
